When one startup image cannot be loaded, the loading screen retries it immediately, with no pause and no limit. A broken image address or a dropped connection during the image phase leaves the percentage frozen and keeps sending requests for as long as the screen is open. The user never sees the network error and cannot retry by pressing a key. Image failures should be retried a few times, with a growing pause between tries, and then give up with the usual network error. A later reload should resume from the failed image, not start the lists again.

Loading runs as a chain of single image requests. Each stage fills its info list first. Then the loader for that stage fetches the image at mCurIndex. The response listener adds the drawable and moves to the next item. The error listener only switches on mMission and calls loadRecImage, loadLatestImage or loadImage again for the same mCurIndex, straight away. A null bitmap in the response listener does the same. Nothing counts these attempts and nothing delays them, so a permanently failing URL turns into an endless stream of requests, each from a new short-lived thread. The stage never moves on.

The user also has no way out of that state. isNetError is set only by failed registration or list requests and by the offline check in init. PageManager only calls reload when isNetError() is true, so a key press during a stuck image chain does nothing. The text stays at whatever percentage the last success produced.

Here is a concrete case under the current lines. The collection list arrives and mCurProgress becomes 70. Images 0 and 1 succeed, giving 75 and then 80. Image 2 has a broken address, so every error re-requests index 2 immediately. The screen shows 80 indefinitely, DONE is never posted, and onLoadDone never fires.

I want each image to have a retry budget. I will add mImageRetryCount, which counts failures of the image at mCurIndex, and a constant MAX_IMAGE_RETRY of 3. The n-th retry is posted to the handler with sendEmptyMessageDelayed and a delay of IMAGE_RETRY_DELAY_MS times n. With the value 1000, that means waits of 1, 2 and 3 seconds, four attempts in total and at most six seconds of waiting per image. On the fourth failure the count becomes 4, which is greater than 3. At that point the chain stops, isNetError is set, and the existing loading_net_error text is shown, exactly as the list callbacks do. Both the error listener and the null-bitmap branch go through one new method, retryCurrentImage, so the two failure kinds share the budget.

The delayed attempt needs a way back into the right loader. I will add RETRY to the Msg enum and a new case for it in the handler. That case calls loadCurrentImage, which switches on mMission and fetches the image at mCurIndex from the matching info list. The handler already matches messages through Msg.values() by ordinal, and RETRY goes after TIMEOUT, so no existing ordinal shifts. Using the handler instead of sleeping in the worker thread keeps the retry state on one thread. The Volley listeners deliver on the main thread too, so mImageRetryCount is not shared across threads.

reload is where the design choice matters. The current reload restarts by stage: loadLatest, loadCollection, or registerDevice for REC. That is right after a list failure, because nothing was appended yet. After an image failure the list is already full and some drawables are already paired with it. As far as I can tell the list callbacks only append, so restarting the list would add a second set of infos behind the first. That would break the rule that drawable i belongs to info i. For the REC stage it would even re-register the device.

So I will add a second flag, isImageError, set together with isNetError when the image chain gives up. When reload finds that flag, it clears both flags and resets the retry count. It calls updateProgress so the percentage replaces the error text, then calls loadCurrentImage to resume at the same mCurIndex. Only when the flag is clear does it fall back to the existing per-stage restart. The comments on Mission, isNetError and reload are updated to match.

Each stage starts from a clean state. loadRec, loadLatest and loadCollection already reset mCurIndex to zero. Next to that they will reset mImageRetryCount and isImageError, so the budget from one stage never carries into the next. The success path resets mImageRetryCount to zero too, so the budget is per image, not per stage. Three flaky images that each need one retry still finish.

I am also reshaping getResponListener. The null check moves to the top: on null it calls retryCurrentImage and returns. Otherwise it resets the count, builds the BitmapDrawable once, and switches on mMission. Each case keeps its own append, the increment of mCurIndex, the +5 progress and the same next step: the next image, loadLatest, loadCollection, or PROGRESS followed by DONE. The progress numbers and the order of PROGRESS before DONE stay as they are. Only BitmapDrawable objects are still added, so the casts in destroy keep holding.

exit also needs attention. A RETRY can be waiting in the queue when exit runs. Today's loaders check isExit, so a late RETRY would stop there anyway. Still, I would rather remove pending RETRY messages in exit. mHandler is null for an instance built while another was published, so that call needs a null check. retryCurrentImage will also return early when isExit is set. Otherwise an error arriving after exit could count up and write the error text into a view that is already gone. The isExit comment says only the loaders check it, so it changes to mention the retry path as well.

Running the earlier example under the new lines: index 2 fails and is retried after 1000, 2000 and 3000 ms. The fourth failure sets isNetError and isImageError and replaces "80" with the network error text. A key press reaches reload. With the network up, it shows 80 again and requests index 2 with a fresh budget. If that succeeds, the text goes to 85 and index 3 follows, the same as an uninterrupted run.

In a second case, the first hot image fails once because the connection blinks. The retry fires after one second, succeeds, resets the count and the chain continues normally. The user only sees a short pause at 10.

Some edge cases are left. A reload while a RETRY is still pending cannot happen, because isNetError is false until the budget runs out, and at that point no RETRY is queued. A list failure after an image give-up cannot mix up the flags, because each load method clears isImageError. The sizes for REC still come from getRecWidth and getRecHeight at request time, and those read mCurIndex, which a retry never changes, so a retried slot gets the same decode bounds.

A test should check four things. First, four consecutive error callbacks for one image leave isNetError() true and schedule exactly three RETRY messages, with delays of 1000, 2000 and 3000. Second, a success between failures resets the count. Third, a null bitmap counts as a failure. Fourth, reload after an image give-up keeps the list sizes unchanged and requests the same index again, not a new list.

@@ -65,8 +65,8 @@
     private static StartView sStartView;
 
     /**
-     * Loading stages run in the order REC, LATEST, COLLECTION, and reload restarts from the stage
-     * that failed.
+     * Loading stages run in the order REC, LATEST, COLLECTION. reload restarts the list of the
+     * stage that failed, or resumes its image chain at the image that gave up.
      */
     private enum Mission {
         REC, LATEST, COLLECTION,
@@ -103,6 +103,19 @@
      * getRecHeight also read it on the worker thread.
      */
     int mCurIndex = 0;
+
+    /**
+     * Failed attempts for the image at mCurIndex. Each load method and each successful image reset
+     * it. Once it passes MAX_IMAGE_RETRY the chain stops and waits for reload.
+     */
+    private int mImageRetryCount = 0;
+
+    /**
+     * Retries allowed for one image after its first failure. The n-th retry waits n times
+     * IMAGE_RETRY_DELAY_MS, so one image costs at most four attempts and six seconds of waiting.
+     */
+    private static final int MAX_IMAGE_RETRY = 3;
+    private static final long IMAGE_RETRY_DELAY_MS = 1000;
     private Handler mHandler;
     private TextView mTxvLoading;
 
@@ -127,10 +140,16 @@
 
     private View mView;
     /**
-     * Set by every failed registration or list request and when there is no network. reload acts
-     * only while it is true.
+     * Set by every failed registration or list request, when there is no network, and when an
+     * image gives up after its retries. reload acts only while it is true.
      */
     private boolean isNetError = false;
+
+    /**
+     * Set with isNetError when the image chain gives up. The current stage's list is already
+     * loaded then, so reload resumes at mCurIndex instead of requesting the list again.
+     */
+    private boolean isImageError = false;
 
     /**
      * Installed user packages with no matching installed entry in the download database.
@@ -146,14 +165,15 @@
     private enum Msg {
         /**
          * Messages are sent and matched by ordinal through values(), so every what posted to the
-         * handler must be an ordinal of this enum. TIMEOUT has no action.
+         * handler must be an ordinal of this enum. TIMEOUT has no action. RETRY refetches the
+         * image at mCurIndex for the current stage once its delay has passed.
          */
-        DONE, PROGRESS, TIMEOUT,
-    }
-
-    /**
-     * Checked only by the three image loaders. After exit, the image chain stops at its next step,
-     * but a pending registration or list callback still runs.
+        DONE, PROGRESS, TIMEOUT, RETRY,
+    }
+
+    /**
+     * Checked by the three image loaders and by the retry path. After exit, the image chain stops
+     * at its next step, but a pending registration or list callback still runs.
      */
     private boolean isExit = false;
 
@@ -164,6 +184,10 @@
         XuDebug.d(TAG, "exit");
         sStartView = null;
         isExit = true;
+        // A retry still waiting in the queue would only stop in the loaders, so drop it here.
+        if (mHandler != null) {
+            mHandler.removeMessages(Msg.RETRY.ordinal());
+        }
     }
 
     public boolean isNetError() {
@@ -171,9 +195,10 @@
     }
 
     /**
-     * Acts only after a network failure or a failed request. If the network is back it clears the
-     * flag and restarts the list that failed, or from device registration, otherwise it shows the
-     * error text again.
+     * Acts only after a network failure, a failed request or an image that gave up. If the network
+     * is back it clears the flag and resumes the image chain at the failed image, restarts the
+     * list that failed, or restarts from device registration, otherwise it shows the error text
+     * again.
      */
     synchronized public void reload() {
         if (isNetError) {
@@ -181,7 +206,14 @@
                 isNetError = false;
                 // mMission still names the stage that failed. The REC case restarts at
                 // registration because loadRec is reached only from a successful registration.
-                if (mMission == Mission.LATEST) {
+                if (isImageError) {
+                    // The list and the images before mCurIndex are kept, so only the chain
+                    // restarts, with a fresh retry budget and the progress text restored.
+                    isImageError = false;
+                    mImageRetryCount = 0;
+                    updateProgress();
+                    loadCurrentImage();
+                } else if (mMission == Mission.LATEST) {
                     loadLatest();
                 } else if (mMission == Mission.COLLECTION) {
                     loadCollection();
@@ -496,6 +528,9 @@
                         break;
                     case TIMEOUT:
                         break;
+                    case RETRY:
+                        loadCurrentImage();
+                        break;
                     default:
                         break;
                 }
@@ -527,12 +562,15 @@
     }
 
     /**
-     * First stage: selects REC, resets the slot index and requests the hot list.
+     * First stage: selects REC, resets the slot index and the image retry state, and requests the
+     * hot list.
      */
     private void loadRec() {
         XuDebug.d(TAG, "loadRec");
         mMission = Mission.REC;
         mCurIndex = 0;
+        mImageRetryCount = 0;
+        isImageError = false;
         mGameList = new GameList(mContext);
         mGameList.setOnResponseListener(new OnResponseListener<List<GameInfo>>() {
 
@@ -567,6 +605,8 @@
         XuDebug.d(TAG, "loadLatest");
         mMission = Mission.LATEST;
         mCurIndex = 0;
+        mImageRetryCount = 0;
+        isImageError = false;
         mGameList = new GameList(mContext);
         mGameList.setOnResponseListener(new OnResponseListener<List<GameInfo>>() {
 
@@ -598,6 +638,8 @@
         XuDebug.d(TAG, "loadCollection");
         mMission = Mission.COLLECTION;
         mCurIndex = 0;
+        mImageRetryCount = 0;
+        isImageError = false;
         mCollection = new Collection(mContext);
         mCollection.setOnResponseListener(new OnResponseListener<List<CollectionInfo>>() {
 
@@ -622,6 +664,47 @@
         });
 
         mCollection.startGetCollection(0, 4);
+    }
+
+    /**
+     * Requests the image at mCurIndex in the list of the current stage. It serves the delayed
+     * retries and reload, which both resume a stage whose list is already loaded.
+     */
+    private void loadCurrentImage() {
+        switch (mMission) {
+            case REC:
+                loadRecImage(mRecGameInfos.get(mCurIndex));
+                break;
+            case LATEST:
+                loadLatestImage(mLatestGameInfos.get(mCurIndex));
+                break;
+            case COLLECTION:
+                loadImage(mCollectionInfos.get(mCurIndex));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called when the image at mCurIndex fails or decodes to null. Schedules another attempt after
+     * a delay that grows with each failure, and after MAX_IMAGE_RETRY retries stops the chain,
+     * shows the network error and leaves the stage to reload.
+     */
+    private void retryCurrentImage() {
+        if (isExit) {
+            return;
+        }
+        mImageRetryCount++;
+        if (mImageRetryCount > MAX_IMAGE_RETRY) {
+            XuDebug.d(TAG, "image " + mCurIndex + " of " + mMission + " gave up");
+            isNetError = true;
+            isImageError = true;
+            mTxvLoading.setText(R.string.loading_net_error);
+        } else {
+            mHandler.sendEmptyMessageDelayed(Msg.RETRY.ordinal(),
+                    IMAGE_RETRY_DELAY_MS * mImageRetryCount);
+        }
     }
 
     /**
@@ -763,63 +846,55 @@
         return new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
-                // Each success appends the drawable and advances mCurIndex. When the index reaches
-                // the list size the next stage starts, and after the collection stage DONE is
-                // posted. A null bitmap retries the same item without advancing.
+                // A null bitmap counts as a failure and goes through the same bounded retry as an
+                // error. Each success resets the retry count, appends the drawable and advances
+                // mCurIndex. When the index reaches the list size the next stage starts, and after
+                // the collection stage DONE is posted.
+                if (response == null) {
+                    retryCurrentImage();
+                    return;
+                }
+                mImageRetryCount = 0;
+                Drawable d = new BitmapDrawable(mRes, response);
                 switch (mMission) {
                     case REC:
-                        if (response != null) {
-                            Drawable d = new BitmapDrawable(mRes, response);
-                            mRecDrawables.add(d);
-                            mCurIndex++;
-                            // Example in REC: after the sixth image, mCurIndex becomes 6, equal to
-                            // the list size, so loadLatest runs instead of another image request.
-                            if (mCurIndex < mRecGameInfos.size()) {
-                                mCurProgress += 5;
-                                mHandler.sendEmptyMessage(Msg.PROGRESS.ordinal());
-                                loadRecImage(mRecGameInfos.get(mCurIndex));
-                            } else {
-                                loadLatest();
-                            }
+                        mRecDrawables.add(d);
+                        mCurIndex++;
+                        // Example in REC: after the sixth image, mCurIndex becomes 6, equal to
+                        // the list size, so loadLatest runs instead of another image request.
+                        if (mCurIndex < mRecGameInfos.size()) {
+                            mCurProgress += 5;
+                            mHandler.sendEmptyMessage(Msg.PROGRESS.ordinal());
+                            loadRecImage(mRecGameInfos.get(mCurIndex));
                         } else {
-                            loadRecImage(mRecGameInfos.get(mCurIndex));
+                            loadLatest();
                         }
                         break;
                     case LATEST:
-                        if (response != null) {
-                            Drawable d = new BitmapDrawable(mRes, response);
-                            mLatestDrawables.add(d);
-                            mCurIndex++;
-                            if (mCurIndex < mLatestGameInfos.size()) {
-                                mCurProgress += 5;
-                                mHandler.sendEmptyMessage(Msg.PROGRESS.ordinal());
-                                loadLatestImage(mLatestGameInfos.get(mCurIndex));
-                            } else {
-                                loadCollection();
-                            }
+                        mLatestDrawables.add(d);
+                        mCurIndex++;
+                        if (mCurIndex < mLatestGameInfos.size()) {
+                            mCurProgress += 5;
+                            mHandler.sendEmptyMessage(Msg.PROGRESS.ordinal());
+                            loadLatestImage(mLatestGameInfos.get(mCurIndex));
                         } else {
-                            loadLatestImage(mLatestGameInfos.get(mCurIndex));
+                            loadCollection();
                         }
                         break;
                     case COLLECTION:
-                        if (response != null) {
-                            Drawable d = new BitmapDrawable(mRes, response);
-                            mCollectionDrawables.add(d);
-                            mCurIndex++;
-                            if (mCurIndex < mCollectionInfos.size()) {
-                                mCurProgress += 5;
-                                mHandler.sendEmptyMessage(Msg.PROGRESS.ordinal());
-                                loadImage(mCollectionInfos.get(mCurIndex));
-                            } else {
-                                // The last collection image still adds 5. PROGRESS and DONE are
-                                // then queued in that order, so the text shows 90 before the
-                                // database check.
-                                mCurProgress += 5;
-                                mHandler.sendEmptyMessage(Msg.PROGRESS.ordinal());
-                                mHandler.sendEmptyMessage(Msg.DONE.ordinal());
-                            }
+                        mCollectionDrawables.add(d);
+                        mCurIndex++;
+                        if (mCurIndex < mCollectionInfos.size()) {
+                            mCurProgress += 5;
+                            mHandler.sendEmptyMessage(Msg.PROGRESS.ordinal());
+                            loadImage(mCollectionInfos.get(mCurIndex));
                         } else {
-                            loadImage(mCollectionInfos.get(mCurIndex));
+                            // The last collection image still adds 5. PROGRESS and DONE are
+                            // then queued in that order, so the text shows 90 before the
+                            // database check.
+                            mCurProgress += 5;
+                            mHandler.sendEmptyMessage(Msg.PROGRESS.ordinal());
+                            mHandler.sendEmptyMessage(Msg.DONE.ordinal());
                         }
                         break;
                     default:
@@ -830,28 +905,15 @@
     }
 
     /**
-     * Retries the failed item of the current stage with no attempt limit, leaving mCurIndex
-     * unchanged, so the stage waits until that image succeeds.
+     * Hands the failed item of the current stage to retryCurrentImage, leaving mCurIndex
+     * unchanged. The item is retried after a growing delay until its budget runs out, and then
+     * the stage waits for reload.
      */
     private Response.ErrorListener getErrorListener() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                switch (mMission) {
-                    case REC:
-                        loadRecImage(mRecGameInfos.get(mCurIndex));
-                        break;
-                    case LATEST:
-                        loadLatestImage(mLatestGameInfos.get(mCurIndex));
-                        break;
-                    case COLLECTION:
-                        loadImage(mCollectionInfos.get(mCurIndex));
-                        break;
-                    default:
-                        break;
-
-                }
-
+                retryCurrentImage();
             }
         };
     }
